Whoever opens the multiple-option dialog can say whether a select-all checkbox should be offered, but that choice has no effect: the checkbox is set up the same way either way. Make the dialog respect it, so that a caller who declines select-all gets a dialog without the checkbox.

When the checkbox is offered, it should also open in a state that matches the options. It should be ticked if every option arrives already selected, and unticked otherwise, including when there are no options. Today a fully selected list can open under a box that says otherwise, which wastes the user's first tap.

The factory method newInstance takes a displaySelectAll argument, so a caller reasonably expects it to decide whether the select-all checkbox appears. The set-up sequence in onCreateDialog never looks at it, though. It sets the header text, calls attachListener and calls bindOptions, and attachListener hooks listenerSelectAll onto selectall_checkbox without any condition. A caller passing false therefore gets the same dialog as one passing true. That is an option promised in the signature and not delivered, and it matters most where ticking everything at once is exactly what the caller wants to discourage.

There is a second gap in the same spot. Nothing in that sequence gives the checkbox a starting value derived from the options, so it opens in whatever state the layout gives it, probably unticked. If every option comes in selected, the box contradicts the list beneath it. Once the flag really controls the checkbox, its first appearance ought to be right too, so I treat both as one piece of work: making select-all a proper option of the dialog.

I want one small step, setupSelectAll, called between attachListener and bindOptions. By then the view fields are assigned, which is the ordering the existing comment there already insists on, so I extend that comment to cover the new step. I could put the visibility test inside attachListener, but that method only wires handlers, and mixing in display state would blur it. Leaving the click handler attached to a hidden checkbox is harmless, since a view that is GONE takes no taps.

For hiding I choose GONE over INVISIBLE, so the checkbox does not leave an empty gap. When the flag is true I set VISIBLE explicitly instead of trusting the layout's default, so both outcomes are decided in one place. If the layout carries a separate caption beside the checkbox, that caption would stay behind; I think the text probably belongs to the checkbox itself, but the layout still has to be checked for this.

Take two options, both with isSelected true, and displaySelectAll true. Under the present lines the box keeps its layout state; if that is unticked, the first tap ticks it, and since the handler probably copies the box's state into the options, nothing visible changes and a second tap is needed to clear them. Under the new lines areAllOptionsSelected returns true, the box opens ticked, and the first tap unticks it. With one option true and one false, the loop meets the false one, returns false, and the box opens unticked. With the same options and displaySelectAll false, the box is simply gone.

The edge case that needs a decision is an absent or empty list. A plain loop over no elements would end in true and show a ticked box above nothing, which reads as nonsense, so I return false for both null and empty. Calling setChecked during set-up is safe here because the handler is a click listener, not a checked-change listener: giving the box its initial state does not run it, and no option is rewritten merely by opening the dialog.

I deliberately stop at the opening state. Making the box follow individual rows as the user ticks them would need a signal from the adapter, and that is a larger change with its own questions. As for callers, a medication audit review fragment implements the callback interface, and neither that interface nor the newInstance signature changes, so it keeps compiling as it is. The difference a caller can notice is that passing false now really removes the checkbox; any caller that passes false out of habit yet relies on the box should be checked.

A test should pin down the visibility for both values of the flag, and the opening state for four lists: all selected, mixed, empty and null, with only the first giving a ticked box. It should also assert that the options' isSelected values are the same after the dialog is created as before. I also document the parameters on newInstance, because the flag's meaning is now something callers can depend on, and adjust the header description so it calls the checkbox optional.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog listing options with checkboxes, a select-all checkbox and Save/Cancel buttons,
+ * Shows a dialog listing options with checkboxes, Save/Cancel and an optional select-all checkbox,
  * and reports the edited options through a static callback. newInstance packs the title, record
  * ID, option list and select-all flag into the fragment arguments, and onCreate reads them back.
  * onCreateDialog then builds the view, wires the click handlers and binds the list. Save asks the
@@ -61,6 +61,13 @@
      * nothing.
      */
     SelectMultipleOptionAdapter adapter;
+
+    /**
+     * @param title            text shown in the dialog header
+     * @param argumentRecordID record ID handed back to the listener on Save
+     * @param allItems         options to list, each carrying its current selection
+     * @param displaySelectAll true to offer the select-all checkbox, false to leave it out
+     */
     public static Dialog_SelectMultipleOptions newInstance(String title, int argumentRecordID, ArrayList<Option> allItems, boolean displaySelectAll) {
         Dialog_SelectMultipleOptions theDialog = new Dialog_SelectMultipleOptions();
         Bundle args = new Bundle();
@@ -103,9 +110,10 @@
         alertDialog.setCanceledOnTouchOutside(false);
 
         lblHeader.setText(title);
-        // The views found above must be assigned before the listeners are attached and the list is
-        // bound, since both use these fields.
+        // The views found above must be assigned before the listeners are attached, the select-all
+        // checkbox is set up and the list is bound, since all three use these fields.
         attachListener();
+        setupSelectAll();
         bindOptions();
         return alertDialog;
     }
@@ -116,6 +124,36 @@
         btnPositive.setOnClickListener(listenerSave);
         selectall_checkbox.setOnClickListener(listenerSelectAll);
     }
+
+    /**
+     * Shows the select-all checkbox only when the caller asked for it, and starts it checked when
+     * every option already arrives selected, so the box agrees with the list below it.
+     */
+    private void setupSelectAll()
+    {
+        if(!displaySelectAll) {
+            selectall_checkbox.setVisibility(View.GONE);
+            return;
+        }
+        selectall_checkbox.setVisibility(View.VISIBLE);
+        selectall_checkbox.setChecked(areAllOptionsSelected());
+    }
+
+    /**
+     * A missing or empty list counts as not selected, so the checkbox is never checked over nothing.
+     */
+    private boolean areAllOptionsSelected()
+    {
+        if(allItems == null || allItems.isEmpty())
+            return false;
+        for(Option oop : allItems)
+        {
+            if(!oop.isSelected)
+                return false;
+        }
+        return true;
+    }
+
     View.OnClickListener listenerSave = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
